The banner holder always decides between the image banner render and the default native render by checking whether the ad config's banner type equals 1. A caller cannot ask for a particular render, and cannot find out afterwards which one was built, short of repeating that magic comparison. Placements that need a fixed look regardless of the served type, such as a slot that must always show the image style, need a way to request it. Existing construction must keep choosing exactly as it does now, and the style actually used should be readable from the holder.

Today the only constructor takes a context, a parent group and an `AdConfig5`. It stores the config, and the single branch `adConfig.getBannerType() == 1` picks `ImageBannerRender`. Every other value falls through to `DefaultBannerRender`. The chosen object lands in the final field `bannerViewRender`, and `getViews()` hands it out. Callers build the holder and read `.views` straight away, so the holder is a one-shot factory for a `BannerViews`.

The gap is that the decision rests entirely inside that `if`, on a bare literal. A caller that wants the image render for a given placement has no lever to pull. It would have to change the banner type on the config before constructing, which could affect anything else that reads the type. Once the holder exists, the only way to learn which branch ran is to call `getBannerType()` again and redo the same comparison with the same literal. The two render classes are near copies of each other. The real difference is their base class, `BannerView` against `AbstractNativeAdView`, and `getTextView()`, which `ImageBannerRender` overrides to return null. So which one gets built matters to the caller, and it is worth exposing.

What I want is an explicit choice with three values. The first follows the config exactly as now. The second always builds the image render. The third always builds the default render. A nested enum on the holder expresses that better than a boolean. A boolean can only mean "force image or not", and then there is no way to force the default render for a config whose type is 1. An int code would just add another magic number next to the one already there. I will keep the enum nested in the holder so it sits next to the only thing that consumes it, and users will reach it as `BannerHolder.RenderStyle`.

I also considered making the existing three-argument constructor smarter or adding a setter. A setter cannot work. `bannerViewRender` is final and is built in the constructor, and the render constructors call `config.setAdLayout(decodedValueTwo)` and presumably inflate into the parent, so switching renders later would mean building views twice. The choice therefore has to arrive at construction time, which means a four-argument constructor. The existing constructor delegates to it with the automatic value, so `BannerHolder(context, group, viewConfig).views` compiles and behaves exactly as before.

For the delegation order to be safe, the four-argument constructor must assign `config` before building either render. Both render constructors read the outer `config` through `config.setAdLayout(...)`, and the present code already assigns first. I keep that order and resolve the style right after the config is stored. The resolved style goes into a new final field. Because the three-argument constructor goes through `this(...)`, all three final fields are assigned exactly once on every path.

The resolution lives in a small static helper. An explicit image or default request is returned as is. Anything else, meaning the automatic value or null, falls back to the config. I pass the helper a boolean computed in the constructor as `adConfig.getBannerType() == BANNER_TYPE_IMAGE`. I do not pass the raw type, because I do not want to commit to a parameter type for whatever `getBannerType()` returns. The equality comparison works the same way the current line does. The literal 1 becomes a named private constant with the same value, so the meaning of the automatic path does not move at all.

I treat null as automatic rather than throwing. A caller passing null most plausibly means "no preference", and throwing would make the new constructor stricter than the old one for no gain. The Javadoc on the constructor says so, so the behaviour is documented rather than accidental.

The holder also gains `getRenderStyle()`, which returns the resolved style, and `isImageBanner()` as a convenience. The resolved value is never the automatic one, so a caller can branch on it directly. That is the reason to store the resolved style rather than the requested one. Storing the request would hand back "automatic" and push the comparison back onto the caller, which is exactly the awkwardness this removes.

I will add a short comment above each render class naming the style that selects it. Readers of the inner classes currently have to read the constructor to know when each one is used. With the choice now depending on two inputs, that link is worth stating where the class is declared.

One point needs care. `getBannerType()` is still called even when the caller forces a style. That matches today, where it is always called, so there is no new ordering or side effect on the config. The forced path simply ignores the result. I do not touch `setAdLayout` or `decodedValueTwo`. Both renders keep calling it in their constructor and in `addBannerView()` exactly as before, so the layout value handed to the config is the same whichever render is chosen.

Two examples. First, a config whose banner type is 1, built with the old three-argument constructor. Today it takes the first branch and builds `ImageBannerRender`. Afterwards it delegates with the automatic value, the boolean is true, the helper returns the image style, and `ImageBannerRender` is built just the same. `getRenderStyle()` reports the image style and `isImageBanner()` is true.

Second, a config whose banner type is 0. Today it always yields `DefaultBannerRender`. With the new constructor and the image style requested, the helper returns the request unchanged and `ImageBannerRender` is built. With the default style requested for a type-1 config, `DefaultBannerRender` is built even though the old code would have picked the image render. With null or automatic, type 0 still gives the default render.

A test should pin down four things. The three-argument constructor chooses the same render class as today for types 1, 0 and something like 2. Each explicit style wins over the config's type in both directions. Null behaves like automatic. The style reported by `getRenderStyle()` is never the automatic value and agrees with the class of `getViews()`. Since the renders extend Android view helpers, this probably needs a Robolectric or instrumented test with a real parent group and a config stub.

Nothing else in the program has to change. The Kotlin call site keeps using the three-argument form and `.views`. A placement that wants a fixed look passes the extra argument, and no stored format or server-facing value is involved.

@@ -15,17 +15,54 @@
 public class BannerHolder {
     private final AdConfig5 config;
 
+    private final RenderStyle renderStyle;
+
     private final BannerViews bannerViewRender;
 
+    /**
+     * Selects which render a banner holder builds.
+     */
+    public enum RenderStyle {
+        /** Follow the banner type carried by the ad config. */
+        AUTO,
+        /** Always use the image banner render. */
+        IMAGE,
+        /** Always use the default native render. */
+        DEFAULT
+    }
+
+    private static final int BANNER_TYPE_IMAGE = 1;
+
     public BannerHolder(Context context, ViewGroup parent, AdConfig5 adConfig) {
+        this(context, parent, adConfig, RenderStyle.AUTO);
+    }
+
+    /**
+     * Creates a holder whose render is chosen by {@code style} instead of
+     * only by the banner type of {@code adConfig}. A {@code null} style
+     * behaves like {@link RenderStyle#AUTO}.
+     */
+    public BannerHolder(Context context, ViewGroup parent, AdConfig5 adConfig, RenderStyle style) {
         this.config = adConfig;
-        if (adConfig.getBannerType() == 1) {
+        boolean typedAsImage = adConfig.getBannerType() == BANNER_TYPE_IMAGE;
+        this.renderStyle = resolveStyle(style, typedAsImage);
+        if (renderStyle == RenderStyle.IMAGE) {
             bannerViewRender = new ImageBannerRender(context, parent);
         } else {
             bannerViewRender = new DefaultBannerRender(context, parent);
         }
     }
 
+    private static RenderStyle resolveStyle(RenderStyle requested, boolean typedAsImage) {
+        if (requested == RenderStyle.IMAGE || requested == RenderStyle.DEFAULT) {
+            return requested;
+        }
+        return typedAsImage ? RenderStyle.IMAGE : RenderStyle.DEFAULT;
+    }
+
+    /**
+     * Render built for {@link RenderStyle#IMAGE}.
+     */
     public class ImageBannerRender extends BannerView {
 
         public ImageBannerRender(Context context, ViewGroup banner) {
@@ -99,6 +136,9 @@
     }
 
 
+    /**
+     * Render built for {@link RenderStyle#DEFAULT}.
+     */
     public class DefaultBannerRender extends AbstractNativeAdView {
         public DefaultBannerRender(Context context, ViewGroup banner) {
             super(context, banner);
@@ -172,4 +212,18 @@
 
     }
 
+    /**
+     * Returns the render style actually in use, never {@link RenderStyle#AUTO}.
+     */
+    public RenderStyle getRenderStyle() {
+        return renderStyle;
+    }
+
+    /**
+     * Returns whether the image banner render was chosen.
+     */
+    public boolean isImageBanner() {
+        return renderStyle == RenderStyle.IMAGE;
+    }
+
 }
